The database feed store only ever refreshes a stored feed in the background once it is more than 12 hours old, and that limit is fixed inside the loading task. Apps that want fresher or staler data cannot change it, and a user asking to refresh explicitly has no way to get a stored feed updated before the 12 hours are up.

A stored feed without a last-updated time makes the load throw. The caller then gets no immediate report, the error is swallowed and nothing is refreshed. A feed dated in the future is never refreshed until the clock catches up.

The store should offer a configurable maximum age that defaults to today's 12 hours. It should offer an explicit refresh, and a way to ask whether the stored copy is stale. Missing or future timestamps should count as stale.

Today the stale check lives inline in `doInBackground` of the loading task. Once a stored feed is found, the task sets the result to 0x01000000. If the network is up, it computes `MAX_FEED_LIFE_MS` as 12 * 60 * 60 * 1000, which is 43,200,000, and subtracts `feed.getLastUpdated().getTime()` from the current time. It calls `updateFeedAsync` with the caller's callback only when that difference is strictly greater than the limit. Nothing outside the task can change the number, and nothing can ask for a refresh regardless of age.

The check also has two weak spots. The first is a stored feed whose `getLastUpdated()` returns null, which the stored row can probably hold when a fetch never finished cleanly. That feed throws a NullPointerException inside the try block. The catch stores it in `error`, but `feedResult` is already 0x01000000. Because the throw happens before the callback block, `onCompleteImmediate` is never called. `onPostExecute` then passes the mask check and calls `onCompleteUI(feed, 0x01000000)`. The stored error is never reported and no refresh starts. The caller sees a half-finished report and the feed never heals itself.

The second spot is a feed whose last-updated time lies after the device clock. That happens when the clock is set back after a fetch, or when a server date was stored. The difference is then negative, never exceeds the limit, and the feed stays frozen until real time passes the stored date.

I want one rule for staleness, used everywhere. A feed with no last-updated time is stale. A feed dated after now is stale. Any other feed is stale when `now - last` exceeds the configured maximum. Keeping the strict greater-than comparison means the default configuration still refreshes every feed it refreshes today. I put this rule in a package-private static helper, `isStale(Feed, long now, long maxAgeMs)`, that takes the current time as a parameter. That keeps it pure and lets a test pin it down without an Android context or a database.

For configuration I add a `maxFeedAgeMs` field and a public `DEFAULT_MAX_FEED_AGE_MS` of 12L * 60 * 60 * 1000. The existing one-argument constructor, which `FeedSystem` calls as `new DBFeedStore(ctx)`, delegates to a new two-argument constructor with the default. Existing callers therefore keep the same 12-hour behaviour.

A getter and a setter allow adjusting the age later. The setter rejects negative values with an IllegalArgumentException, because a negative age would make every feed stale in a confusing way. Zero is allowed: with zero, any feed last updated before the current millisecond counts as stale, which is effectively "always refresh when online".

I could have let the task read the outer field directly at the moment of the check. I prefer to copy the age into the task when it is created. A running task then uses the age in force when its load was requested, so a setter call on the main thread cannot race with the worker thread's read of a plain long field. That also matches the documented "applies to tasks started afterwards".

For the explicit refresh I add `refreshFeed(String url, ICallback<Feed> callback)`, which IFeedStore does not declare. A caller holding the concrete store, such as a pull-to-refresh handler, can call it. I considered an overload of `getFeed` with a boolean, but a named method reads better at the call site and leaves the interface untouched.

Both `getFeed(url, callback)` and `refreshFeed` go through a private `startTask` that keeps the existing cancel-then-start sequence and its comment about `onCompleteImmediate` possibly having run already. They pass a `forceRefresh` flag into the task. In the task, the inline block becomes a single condition, `forceRefresh || isStale(feed, now, maxFeedAgeMs)`, still guarded by the network check and still passing the caller's callback unchanged to `updateFeedAsync`.

For a missing feed the flag changes nothing, because that branch already fetches synchronously with `updateFeed`. Offline, `refreshFeed` behaves exactly like `getFeed`. I document both points.

I also add `isFeedStale(String url)`, which loads only the feed row through `getFeedShallow` and applies the same rule with the store's current age. A UI can use it to show an "out of date" hint or decide whether to call `refreshFeed`. It returns false when no feed is stored or loading fails, since `getFeedShallow` already reports failures to ErrorHandler and returns null, and there is then nothing to refresh. A missing feed is fetched outright by `getFeed` anyway.

Two examples with the default age. A stored feed last updated 13 hours ago has an age of 46,800,000 ms, above 43,200,000, so both today and afterwards `updateFeedAsync` starts and the stored feed is reported immediately with 0x01000000. A stored feed with a null last-updated time today ends with only `onCompleteUI(feed, 0x01000000)`, no immediate report and no refresh. Afterwards it counts as stale: `updateFeedAsync` starts, then `onCompleteImmediate(feed, 0x01000000)` and `onCompleteUI(feed, 0x01000000)` follow as for any stored feed. A feed dated one hour into the future is never refreshed today and is refreshed afterwards. A feed updated one hour ago is refreshed neither today nor afterwards by `getFeed`, but `refreshFeed` refreshes it when online.

The header comment and the comments in the task must change with this. The header describes the refresh as "over 12 hours old" and must now describe the stale rule and `refreshFeed`. The inline comment about 43,200,000 and 46,800,000 stays true only for the default, so I reword it to say so. The task's javadoc should mention the forced refresh.

Tests should pin down `isStale` at its boundaries. Age exactly equal to the maximum is not stale, one millisecond more is stale, a null timestamp is stale, a future timestamp is stale, and zero age refreshes anything older than now. They should also check that the setter and the two-argument constructor reject a negative age, and that the one-argument constructor reports the default from `getMaxFeedAge`.

@@ -3,8 +3,10 @@
  * directly or in a background task that can also fetch from the network. The direct getters hand
  * exceptions to ErrorHandler and return null. The callback form keeps one LoadDBFeedTask and
  * cancels the previous one first. The task loads the stored feed, fetches it with updateFeed when
- * it is absent and the network is up, or starts updateFeedAsync when the stored copy is over 12
- * hours old. It then reports through onCompleteImmediate on the worker thread, and later through
+ * it is absent and the network is up, or starts updateFeedAsync when the stored copy is stale:
+ * older than the store's maximum feed age (12 hours unless configured), without a last-updated
+ * time, or dated in the future. refreshFeed starts updateFeedAsync for a stored feed whatever its
+ * age. It then reports through onCompleteImmediate on the worker thread, and later through
  * onCompleteUI or onError, chosen by the returned code and any stored error.
  */
 package com.cyvotra.android.orm;
@@ -29,14 +31,51 @@
  *
  */
 public class DBFeedStore implements IFeedStore {
+    /**
+     * The age after which a stored feed is refreshed in the background unless another is given:
+     * 12 hours.
+     */
+    public static final long DEFAULT_MAX_FEED_AGE_MS = 12L * 60 * 60 * 1000;
+
     private Context context;
     /**
      * The last task started, or null after cancelLast.
      */
     private LoadDBFeedTask task;
+    /**
+     * Stored feeds older than this, in ms, are refreshed in the background. Copied into each task
+     * when it is created.
+     */
+    private long maxFeedAgeMs;
 
     public DBFeedStore(Context context) {
+        this(context, DEFAULT_MAX_FEED_AGE_MS);
+    }
+
+    /**
+     * @param maxFeedAgeMs the age in ms after which a stored feed is refreshed; with 0, any feed
+     *            updated before the current millisecond counts as stale.
+     * @throws IllegalArgumentException if maxFeedAgeMs is negative.
+     */
+    public DBFeedStore(Context context, long maxFeedAgeMs) {
         this.context = context;
+        setMaxFeedAge(maxFeedAgeMs);
+    }
+
+    public long getMaxFeedAge() {
+        return maxFeedAgeMs;
+    }
+
+    /**
+     * Applies to tasks started afterwards; a running task keeps the age it started with.
+     *
+     * @throws IllegalArgumentException if maxFeedAgeMs is negative.
+     */
+    public void setMaxFeedAge(long maxFeedAgeMs) {
+        if (maxFeedAgeMs < 0) {
+            throw new IllegalArgumentException("maxFeedAgeMs must not be negative: " + maxFeedAgeMs);
+        }
+        this.maxFeedAgeMs = maxFeedAgeMs;
     }
 
     /**
@@ -69,6 +108,20 @@
     }
 
     /**
+     * Tells whether the stored copy of a feed is stale by the rule the callback form of getFeed
+     * uses: older than the maximum feed age, without a last-updated time, or dated in the future.
+     * Reads only the feed row. Returns false when no feed is stored or loading fails, since there
+     * is then nothing to refresh; getFeed fetches a missing feed outright.
+     */
+    public boolean isFeedStale(String url) {
+        Feed feed = getFeedShallow(url);
+        if (feed == null) {
+            return false;
+        }
+        return isStale(feed, System.currentTimeMillis(), maxFeedAgeMs);
+    }
+
+    /**
      * The feedUrl argument is ignored, and the entry is looked up by entryUrl alone.
      */
     @Override
@@ -85,6 +138,20 @@
 
     @Override
     public void getFeed(String url, ICallback<Feed> callback) {
+        startTask(url, callback, false);
+    }
+
+    /**
+     * Like the callback form of getFeed, but when a stored feed is found and the network is up,
+     * updateFeedAsync is started with the callback whatever the feed's age. A missing feed is
+     * fetched as getFeed does, and offline the two behave the same. Cancels the last task like
+     * getFeed.
+     */
+    public void refreshFeed(String url, ICallback<Feed> callback) {
+        startTask(url, callback, true);
+    }
+
+    private void startTask(String url, ICallback<Feed> callback, boolean forceRefresh) {
 
         // Cancelling means AsyncTask skips the old task's onPostExecute, but its
         // onCompleteImmediate may already have run.
@@ -92,7 +159,7 @@
             cancelLast();
         }
 
-        task = new LoadDBFeedTask(context, callback);
+        task = new LoadDBFeedTask(context, callback, maxFeedAgeMs, forceRefresh);
         task.execute(url);
     }
 
@@ -112,7 +179,24 @@
     }
 
     /**
-     * A AsyncTask where a single Feed is loaded by URL.
+     * The stale rule used by the task and by isFeedStale. A feed without a last-updated time is
+     * stale, since nothing shows when it was fetched; so is one dated after now, since its age
+     * cannot be trusted. Otherwise it is stale when its age exceeds maxAgeMs.
+     */
+    static boolean isStale(Feed feed, long now, long maxAgeMs) {
+        if (feed.getLastUpdated() == null) {
+            return true;
+        }
+        long last = feed.getLastUpdated().getTime();
+        if (last > now) {
+            return true;
+        }
+        return now - last > maxAgeMs;
+    }
+
+    /**
+     * A AsyncTask where a single Feed is loaded by URL, and a stored Feed is refreshed in the
+     * background when it is stale or a refresh was asked for.
      *
      */
     private final class LoadDBFeedTask extends AsyncTask<String, Void, Integer> {
@@ -124,10 +208,21 @@
         private Feed feed;
         private Exception error;
         private Context context;
-
-        public LoadDBFeedTask(Context context, ICallback<Feed> callback) {
+        /**
+         * The store's maximum feed age when this task was created.
+         */
+        private final long maxFeedAgeMs;
+        /**
+         * When true, a stored feed is refreshed whatever its age.
+         */
+        private final boolean forceRefresh;
+
+        public LoadDBFeedTask(Context context, ICallback<Feed> callback, long maxFeedAgeMs,
+                boolean forceRefresh) {
             this.callback = callback;
             this.context = context;
+            this.maxFeedAgeMs = maxFeedAgeMs;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -188,17 +283,13 @@
                     feedResult = 0x01000000;
                     if (ConnectionUtils.isNetworkAvailable(context)) {
 
-                        // If the Feed is over 12 hours old do an asynchronous update.
-                        final long MAX_FEED_LIFE_MS = 12 * 60 * 60 * 1000;
-
-                        long last = feed.getLastUpdated().getTime();
+                        // Do an asynchronous update when asked to or when the Feed is stale. With
+                        // the default age of 43,200,000 ms, a feed updated 13 hours ago is
+                        // 46,800,000 ms old, so a refresh starts while the stored feed is still
+                        // reported now.
                         long now = System.currentTimeMillis();
-                        // Age in ms against 43,200,000; a feed updated 13 hours ago gives
-                        // 46,800,000, so a refresh starts while the stored feed is still reported
-                        // now.
-                        long diff = now - last;
-
-                        if (diff > MAX_FEED_LIFE_MS) {
+
+                        if (forceRefresh || isStale(feed, now, maxFeedAgeMs)) {
                             // The caller's own callback is passed on unchanged.
                             FeedManager.getInstance().updateFeedAsync(context, params[0], callback);
                         }
